The price marker's label box can leave the chart. When a chart is short and the touched point has too little room above it, the box goes below the point even if there is no room there either, so its bottom part falls outside the chart. When the chart is narrower than the box, which end of the text is lost depends on whether the box sits above or below. Keep the box inside the chart whenever it can fit, and otherwise keep its top and left visible. Where the box fits today, its position must stay the same.

The placement in draw rests on a single vertical question: is posY less than the gap plus the box height plus half the icon? If it is, the box goes below the point, otherwise above. The second answer is sound for the top edge, because a box placed above always has its full room. The first is only a guess, because nothing asks whether the space below is any better. The chart's height is not consulted at all in these branches; only chartView.getWidth() appears.

With a 45 px gap, a 200 by 60 px box and a 30 px icon, the room needed is 120 px. Take a chart 200 px high and a point at posY 110. Since 110 is under 120, the canvas moves down by 120, so the box's bottom edge lands at 230 and its top at 170. Half of the box is past the chart's lower edge, where it is probably clipped, and the half that disappears holds part of the price the marker exists to show.

The sideways handling has a smaller fault of the same family. Below the point, the right edge is tested first; above it, the left edge is. For a chart wider than the box the order is harmless. With a chart 180 px wide and posX 90, the lower branch sees 90 greater than 80 and pulls the box left, so it spans -20 to 180 and loses the start of the label. The upper branch sees 90 less than 100 and pushes it right, so it spans 0 to 200 and loses the end.

Both faults come from describing the position as a chain of relative shifts, with each branch repeating its own edge cases. I prefer to work out the box's left and top in chart coordinates and move the canvas there once. The horizontal rule then becomes one clamp shared by both placements: centre on posX, do not pass chart width minus box width, and never go below zero. Taking the maximum with zero last is what makes a box that is too wide line up with the left edge, where the text begins.

For the vertical rule I keep the existing test and its preference for the upper side. Only when that side is too small do I compute the top one gap below the icon and check that top plus box height against the chart's height. If it fits, the result is what we have now. If it does not, neither side offers the full gap, and the gap is the thing that should give way, because it is spacing while the box carries the text.

In that tight case I choose the roomier side by comparing posY with half the chart's height. A point in the lower half gets the box against the top edge, and a point in the upper half or exactly on the middle gets it against the bottom edge. Simply clamping the lower position would be shorter, but for posY 110 it would put the box at 140 to 200 with the icon ending at 125, leaving 15 px between them. The upper side leaves more, so comparing the two is worth one condition.

Running the same inputs through the new rule: at posY 110 the lower top is 170, its bottom of 230 exceeds 200, and 110 is above 100, so the top becomes 0. The box covers 0 to 60 and the icon starts at 95, a gap of 35. At posY 90 the present lines give 150 to 210, which is 10 px too low; the new top is 140, the box ends at 200, and the icon ends at 105, again leaving 35. For the 180 px wide chart with posX 90, the left edge is 0 in both placements.

A position that is already fine has to stay put. With a chart 1000 by 600, posX 950 and posY 50, today's shifts add up to a left edge of 800 and a top of 110. The clamp picks 800 as the smaller of 850 and 800, and the top is 50 plus 15 plus 45, also 110. The upper placement keeps its formula as well: posY less half the icon, the gap and the box height. The price reminder fragment and the price history dialog both create this marker with just a context and a list of labels, so neither has to change.

Some cases cannot be solved by position alone. If the chart is lower than the box, chart height minus box height is negative, so the top is held at zero and the lower part is what gets lost. If the chart is only slightly taller than the box, the box can cover the icon, because it is painted after it. I accept that: a readable price is worth more than an uncovered dot, and shrinking the text would be a different feature.

The branches also build a Path for a pointer and a RectF for the box, yet neither is ever passed to a canvas call. Their coordinates are tied to the per-branch shifts I am replacing, so keeping them would mean recalculating geometry that nobody sees. I let them go together with their two imports. Nothing on screen changes through that, and I do not start painting a pointer, since its colour and look would be a design decision.

Three comments need to follow the behaviour. The class description should mention the tight case and what happens to an oversized box. The note on the 120 px threshold says any smaller posY puts the box below, which stops being true. The remark on the cached icon size speaks only of the room above, while the height now also counts for the room below.

A test should record the translations on a canvas and add them up, or draw into a bitmap and look for the box's bounds. It should pin down posY 110 and 90 on the 200 px chart, and posY exactly 120, which must still give the upper placement with top 0. It should also cover a lower box whose bottom equals the chart's height, which counts as fitting, and the narrow chart in both placements. One roomy chart with points near each side edge guards the positions that must not move.

@@ -3,8 +3,10 @@
  * centred on that point. The constructor inflates the marker layout and turns a drawable into a
  * bitmap. refreshContent then fills the text, measures the view and lays it out at its natural
  * size, which draw relies on for getWidth and getHeight. draw places the box below the point when
- * there is too little room above it, and otherwise above it. Near either edge it shifts the box
- * sideways so it stays within the chart's width.
+ * there is too little room above it, and otherwise above it. If neither side has the full room, it
+ * takes the side with more and lets the gap to the point shrink. Near either edge it shifts the box
+ * sideways so it stays within the chart's width. A box larger than the chart is lined up with the
+ * chart's top or left edge.
  */
 package com.privinia.core.compat.common.widget;
 
@@ -13,8 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Path;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -72,7 +72,7 @@
         } else {
             iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_red_circle);
         }
-        // The icon size is cached for centring the icon in draw and for the room-above test.
+        // The icon size is cached for centring the icon in draw and for placing the box clear of it.
         iconWidth = iconBitmap.getWidth();
         iconHeight = iconBitmap.getHeight();
         this.xLabels = xLabels;
@@ -135,66 +135,26 @@
         canvas.drawBitmap(iconBitmap, -iconWidth / 2f, -iconHeight / 2f, null);
 
         //绘制显示框
-        Path path = new Path();
+        // The box is centred on the point and then kept inside the chart's width; the left edge
+        // wins when the chart is narrower than the box, so the start of the text stays visible.
+        float boxLeft = Math.max(0, Math.min(posX - markViewW / 2, chartView.getWidth() - markViewW));
+        float boxTop;
         // The room needed above is the gap, the box and half the icon; with a 45 px gap, a 60 px
-        // box and a 30 px icon, any posY under 120 puts the box below the point.
+        // box and a 30 px icon, any posY under 120 leaves too little room above the point.
         if (posY < (markerGap + markViewH + iconHeight / 2f)) {
-            // Moves down to where the box's bottom edge will be; the later shift by -markViewH
-            // puts the box's top one gap below the icon.
-            canvas.translate(0, markerGap + markViewH + iconHeight / 2f);
-            // Near the right edge the box moves left by its overflow: with a 1000 px chart, a 200
-            // px box and posX 950, it shifts 100 - 50 = 50 px left.
-            if (posX > (chartView.getWidth() - markViewW / 2)) {
-                canvas.translate(-(markViewW / 2 - (chartView.getWidth() - posX)), 0);
-                path.moveTo(markViewW / 2 - (chartView.getWidth() - posX) - arrowPadding, -(markerGap + markViewH + arrowPadding));
-                path.lineTo(arrowWidth / 2f, -(markViewH - arrowInset));
-                path.lineTo(-arrowWidth / 2f, -(markViewH - arrowInset));
-                path.moveTo(markViewW / 2 - (chartView.getWidth() - posX) - arrowPadding, -(markerGap + markViewH + arrowPadding));
-            } else if (posX > markViewW / 2) {
-                path.moveTo(0, -(markerGap + markViewH));
-                path.lineTo(arrowWidth / 2f, -(markViewH - arrowInset));
-                path.lineTo(-arrowWidth / 2f, -(markViewH - arrowInset));
-                path.lineTo(0, -(markerGap + markViewH));
-            } else {
-                // Near the left edge the box moves right: with a 200 px box at posX 30, it moves
-                // 70 px, so its left edge meets the chart's left edge.
-                canvas.translate(markViewW / 2 - posX, 0);
-                path.moveTo(-(markViewW / 2 - posX) - arrowPadding, -(markerGap + markViewH + arrowPadding));
-                path.lineTo(arrowWidth / 2f, -(markViewH - arrowInset));
-                path.lineTo(-arrowWidth / 2f, -(markViewH - arrowInset));
-                path.moveTo(-(markViewW / 2 - posX) - arrowPadding, -(markerGap + markViewH + arrowPadding));
+            // Below the point, the box's top sits one gap under the icon.
+            boxTop = posY + iconHeight / 2f + markerGap;
+            if (boxTop + markViewH > chartView.getHeight()) {
+                // Neither side has the full room, so the box goes against the chart's edge on the
+                // roomier side and the gap gives way.
+                boxTop = posY > chartView.getHeight() / 2f ? 0 : Math.max(0, chartView.getHeight() - markViewH);
             }
-            RectF rectF = new RectF(-markViewW / 2, -markViewH, markViewW / 2, 0);
-            // Moves to the box's top-left corner, so the view's own draw paints it in local
-            // coordinates.
-            canvas.translate(-markViewW / 2, -markViewH);
         } else {
-            // Above the point, the canvas moves up by the box height, the gap and half the icon,
-            // to reach the box's top edge.
-            canvas.translate(0, -markViewH - markerGap - iconHeight / 2f);
-            // This branch checks the left edge first, while the branch below the point checks the
-            // right edge first; the order matters only when the chart is narrower than the box.
-            if (posX < markViewW / 2) {
-                canvas.translate(markViewW / 2 - posX, 0);
-                path.moveTo(-(markViewW / 2 - posX) + arrowPadding, markerGap + markViewH + arrowPadding);
-                path.lineTo(arrowWidth / 2f, markViewH - arrowInset);
-                path.lineTo(-arrowWidth / 2f, markViewH - arrowInset);
-                path.moveTo(-(markViewW / 2 - posX) + arrowPadding, markerGap + markViewH + arrowPadding);
-            } else if (posX > chartView.getWidth() - markViewW / 2) {
-                canvas.translate(-(markViewW / 2 - (chartView.getWidth() - posX)), 0);
-                path.moveTo(markViewW / 2 - (chartView.getWidth() - posX) + arrowPadding, markerGap + markViewH + arrowPadding);
-                path.lineTo(arrowWidth / 2f, markViewH - arrowInset);
-                path.lineTo(-arrowWidth / 2f, markViewH - arrowInset);
-                path.moveTo(markViewW / 2 - (chartView.getWidth() - posX) + arrowPadding, markerGap + markViewH + arrowPadding);
-            } else {
-                path.moveTo(0, markerGap + markViewH);
-                path.lineTo(arrowWidth / 2f, markViewH - arrowInset);
-                path.lineTo(-arrowWidth / 2f, markViewH - arrowInset);
-                path.moveTo(0, markerGap + markViewH);
-            }
-            RectF rectF = new RectF(-markViewW / 2, 0, markViewW / 2, markViewH);
-            canvas.translate(-markViewW / 2, 0);
+            // Above the point, the box's bottom sits one gap over the icon.
+            boxTop = posY - iconHeight / 2f - markerGap - markViewH;
         }
+        // The canvas origin is the point, so the move to the box's corner is relative to it.
+        canvas.translate(boxLeft - posX, boxTop - posY);
         // Paints the inflated layout at the translated origin; restoring to saveId then undoes
         // every translation on the chart's canvas.
         draw(canvas);
